The events command tests cover listing, status and reload, and one per-player override at a time. Several promises the command makes are never checked. A category filter is only tried for one category. Nothing shows that one player's override leaves other players on the global settings. Nothing shows that a stored override survives a configuration reload or a server restart. Nothing shows that an event switched on for one player can be switched off again. These are the behaviours server owners rely on, so the suite should pin them down. No existing check should be loosened.

The file has three tests today. The first lists all events, filters by the world category, rejects an unknown category and reloads the configuration. The second writes a per-player override for Alex, reads it back from msmplus.json under playerEvents.playerSettings, toggles it, and clears it. The third turns on entity_damage, which is off globally, for Alex alone and checks that a custom notification carrying eventType is sent. No test has more than one player on the server, and every test ends with its server.

That leaves gaps in exactly the areas the command is for. The override tests never show that the override is scoped to a player. A handler that flipped the global flag would pass the second test unchanged, because Alex is the only one chatting. The third test has the same blind spot for entity_damage, and it never turns the event off again. So a handler that treats "disable" as "remove the override" would also pass. For entity_damage that would quietly still work, since the global value is off. I will make the test disable it explicitly, so the attack afterwards must send nothing under plus:notification.

For isolation I add a second player, Bob, in the override test. While Alex has player_chat disabled, "chat Bob hey" must still produce plus:notification/chat/message. "/msmp events player Bob list" must answer with the same "§7No overrides configured (using global settings)" line the file already uses after a clear. The config file must have no entry keyed by Bob's UUID, which join returns just as it does for Alex. In the damage test, Bob joins after Alex's override is in place, and "attack Bob zombie 3" must send no plus:notification at all.

Persistence is the other gap. The second test proves that the override is written to disk, and the first proves that reload prints "§aConfiguration reloaded". But nothing proves that the written override is read back. I add a separate test that disables player_chat for Alex, reloads, and expects "  player_chat: §cDisabled" from the list and silence from "chat Alex psst". It then closes the server and starts a fresh ServerProcess on the same TempDir. The @TempDir field is per test, so both servers in one test share msmplus.json. Alex has to join again because the player argument only resolves for players who have joined, as the Zed line shows. I assert that the UUID returned by the second join equals the first. Offline UUIDs are probably derived from the name, and if they were not, the override would be keyed to a stranger and the test would fail for a confusing reason. I also read the file at the start of the second run and check that eventOverrides still holds player_chat as false. After that the in-game list and the chat silence must agree, and a clear must bring the chat notification back.

I considered putting the restart into the existing override test. But that test already ends with a clear that deletes the entry, and threading two server lifetimes through it would make its failures hard to read. A dedicated test keeps one story per method, like the rest of the file.

The list test gets two smaller sharpenings. The category filter is only exercised for "world", so I add "chat". It should print "§6=== Chat Events ===", following the "World Events" pattern, show the player_chat line with its ✓ marker, and not mention weather_change. The opposite of the world check is what proves the filter works in both directions. After "/msmp events reload", a plain list must still show weather_change with the ✗ marker. That way the reload is shown to keep the global defaults, not just to print a message.

To make the examples concrete: today, with Alex's player_chat disabled, "chat Bob hey" is never sent, so a global flip would go unnoticed. With the new lines, that flip would make the notification wait for Bob fail. In the damage test, Alex enables and then disables entity_damage, and "attack Alex zombie 3" is expected to produce nothing under plus:notification. Before the disable, the same attack gives eventType "entity_damage" with damage 3.0, as the existing asserts show.

Everything uses helpers the file already calls: start, send, await, assertNone, notification, join, configFile and data, plus JsonObject and the two assertions already imported. No new imports are needed. All existing checks stay as they are, and only new awaits and assertions follow them. The expected messages reuse texts already in the file, or follow the evident pattern for the chat category header. The Disabled message for entity_damage is matched the same way the Enabled one is matched now, by its leading text.

@@ -24,11 +24,16 @@
 
             server.send("/msmp events list world").await("§6=== World Events ===");
             server.assertNone("player_chat");
+            server.send("/msmp events list chat").await("§6=== Chat Events ===");
+            server.await("§a✓ §fplayer_chat §8- plus:notification/chat/message");
+            server.assertNone("weather_change");
             // The error echoes the category in upper case.
             server.send("/msmp events list blocks").await("§cUnknown category: BLOCKS");
 
             server.send("/msmp events status").await("§7Total Events Processed: §f0");
             server.send("/msmp events reload").await("§aConfiguration reloaded");
+            // Reloading keeps the global defaults.
+            server.send("/msmp events list").await("§c✗ §fweather_change §8- plus:notification/world/weather");
         }
     }
 
@@ -36,6 +41,7 @@
     void playerOverridesAreWrittenAndDecideWhatIsSent() throws Exception {
         try (ServerProcess server = ServerProcess.start(dir)) {
             String alex = server.join("Alex", 0);
+            String bob = server.join("Bob", 1);
             server.send("/msmp events player Alex disable player_chat").await("§cDisabled event player_chat for player Alex");
             // Overrides are written to msmplus.json under playerEvents.playerSettings, keyed by
             // the player's UUID.
@@ -44,6 +50,11 @@
             assertFalse(overrides.get("player_chat").getAsBoolean());
 
             server.send("chat Alex psst").assertNone("plus:notification/chat/message");
+            // The override belongs to Alex alone; Bob still follows the global setting.
+            server.send("chat Bob hey").notification("plus:notification/chat/message");
+            server.send("/msmp events player Bob list").await("§7No overrides configured (using global settings)");
+            assertFalse(server.configFile("msmplus.json").getAsJsonObject("playerEvents")
+                    .getAsJsonObject("playerSettings").has(bob));
             server.send("/msmp events player Alex list").await("  player_chat: §cDisabled");
 
             server.send("/msmp events player Alex enable player_chat").await("§aEnabled event player_chat for player Alex");
@@ -61,6 +72,30 @@
     }
 
     @Test
+    void overridesSurviveReloadAndRestart() throws Exception {
+        String alex;
+        try (ServerProcess server = ServerProcess.start(dir)) {
+            alex = server.join("Alex", 0);
+            server.send("/msmp events player Alex disable player_chat").await("§cDisabled event player_chat for player Alex");
+            // Reloading rereads msmplus.json, so the override written a moment ago must come back.
+            server.send("/msmp events reload").await("§aConfiguration reloaded");
+            server.send("/msmp events player Alex list").await("  player_chat: §cDisabled");
+            server.send("chat Alex psst").assertNone("plus:notification/chat/message");
+        }
+        // A second server on the same directory starts from the saved file.
+        try (ServerProcess server = ServerProcess.start(dir)) {
+            JsonObject overrides = server.configFile("msmplus.json").getAsJsonObject("playerEvents")
+                    .getAsJsonObject("playerSettings").getAsJsonObject(alex).getAsJsonObject("eventOverrides");
+            assertFalse(overrides.get("player_chat").getAsBoolean());
+            assertEquals(alex, server.join("Alex", 0));
+            server.send("/msmp events player Alex list").await("  player_chat: §cDisabled");
+            server.send("chat Alex psst").assertNone("plus:notification/chat/message");
+            server.send("/msmp events player Alex clear").await("§aCleared event overrides for Alex");
+            server.send("chat Alex hi").notification("plus:notification/chat/message");
+        }
+    }
+
+    @Test
     void anOverrideEnablesAnEventThatIsOffGlobally() throws Exception {
         try (ServerProcess server = ServerProcess.start(dir)) {
             server.join("Alex", 0);
@@ -71,6 +106,14 @@
             JsonObject damage = ServerProcess.data(server.send("attack Alex zombie 3").notification("plus:notification/custom"));
             assertEquals("entity_damage", damage.get("eventType").getAsString());
             assertEquals(3.0, damage.get("damage").getAsDouble());
+
+            // Alex's override does not reach Bob, who stays on the global setting.
+            server.join("Bob", 1);
+            server.send("attack Bob zombie 3").assertNone("plus:notification");
+
+            // Disabling the override again silences the event for Alex once more.
+            server.send("/msmp events player Alex disable entity_damage").await("§cDisabled event entity_damage");
+            server.send("attack Alex zombie 3").assertNone("plus:notification");
         }
     }
 }
